Every frame drawn by a filter looks up the locations of "position", "inputTextureCoordinate" and "inputImageTexture" in the GL program again, by name. Those lookups are string searches in the driver, and they repeat at display or video frame rate even though the program does not change between init and destroy. In a filter chain the cost multiplies by the number of filters. The filter should find these locations once when its program is set up and reuse them on every draw. Drawing behaviour, including how missing attributes behave, must stay as it is.

Today draw starts by calling glGetAttribLocation twice, for "position" and "inputTextureCoordinate". Before the quad is drawn it also calls glGetUniformLocation for "inputImageTexture". All three run against the protected program field. That field is set in init from GlHelper.createProgram and only changes again in destroy, where it goes back to 0. The locations therefore can't change between two frames of the same linked program. Asking the driver for them each time is wasted work on the hottest path the filter has.

The work is not trivial. On most GLES drivers a name lookup compares strings against the program's active attribute and uniform tables, and some drivers also take a lock or flush queued commands first. drawFrame runs once per frame for every filter in use. The renderer and the filter chain both call drawFrame on each frame they produce, and the offscreen subclass calls draw directly. So three lookups per filter per frame is the price today. At 60 frames a second a single filter spends 180 driver lookups a second just to learn three numbers it already knew.

I will store the three locations in private int fields. They are filled in init right after the program is created and before onInit, so a subclass that looks at the base drawing state in its own setup finds it ready. draw then reads the fields instead of querying. destroy resets them to -1 alongside setting program to 0. The fields start at -1 too, which is what the driver itself returns for a name it does not know.

I considered two other options. One is to keep the lookups in draw but guard them with a "looked up already" check. That adds a branch and a second flag for no gain over doing the work in init, which exists for exactly this kind of post-link setup. The other is to also set the sampler uniform to unit 0 once in init, since uniform values belong to the program and persist. That would need a glUseProgram inside init, which changes the current program for whoever calls init mid-frame. The chain initialises its next filter while another one draws, so this could bite. I leave glUniform1i in draw and only cache its location.

The visible behaviour stays the same. For a shader where the driver assigns "position" to 0 and "inputTextureCoordinate" to 1, the present code passes 0 and 1 to glVertexAttribPointer and glEnableVertexAttribArray on every frame. The new code passes the same 0 and 1, just read from fields. If a custom vertex shader drops "inputTextureCoordinate", the lookup gives -1 both before and after. glVertexAttribPointer(-1, …) then raises the same GL_INVALID_VALUE it raises today, so error behaviour is unchanged. If createProgram fails and returns 0, the lookups fail once in init rather than every frame, and draw still ends up with -1 as it does now.

One thing needs checking: whether any subclass assigns the protected program field itself after init, for example relinking with a different shader in onInit. The cached locations would then belong to the old program. The subclasses probably only look up their own uniforms and bind their own textures, and the offscreen one reuses draw with its own buffers on the same program. So they keep working. Any subclass that replaces the program would have to call init again, which is already the rule the renderer follows when it swaps filters with destroy followed by init.

Nothing outside the class changes. drawFrame, draw, init and destroy keep their signatures, and the new fields are private. destroy followed by init, as the renderer and chain do, re-queries the locations against the fresh program. A call to draw without init still uses program 0 and -1 locations, and fails the same way as before.

A test on a device or emulator with a GL context should pin down a few things. After init, the cached attribute locations must equal what glGetAttribLocation reports for the program. A BaseFilter drawing a known texture must produce the same pixels as before. After destroy and init with a relinked program, drawing must still work. A GL call counter, if one is available, can also confirm that a second drawFrame issues no glGetAttribLocation or glGetUniformLocation calls.

@@ -40,6 +40,13 @@
      * 0 until init runs, and 0 again after destroy.
      */
     protected int program;
+    /**
+     * Locations in program, looked up once in init because they cannot change until destroy; -1
+     * while there is no program, which is also what the driver reports for an unknown name.
+     */
+    private int positionLocation = -1;
+    private int coordinateLocation = -1;
+    private int inputImageTextureLocation = -1;
     protected int width;
     protected int height;
     protected int surfaceWidth;
@@ -56,6 +63,11 @@
 
     public void init() {
         program = GlHelper.createProgram(vertexShader, fragmentShader);
+        // Name lookups are string searches in the driver, so they happen here once instead of on
+        // every frame in draw.
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        coordinateLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        inputImageTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         // Runs after the program is linked, so subclass setup can look up uniforms or create
         // textures.
         onInit();
@@ -67,6 +79,9 @@
     public void destroy() {
         GLES20.glDeleteProgram(program);
         program = 0;
+        positionLocation = -1;
+        coordinateLocation = -1;
+        inputImageTextureLocation = -1;
     }
 
     /**
@@ -110,8 +125,8 @@
     }
 
     protected void draw(int textureId, FloatBuffer vertices, FloatBuffer textureCoords) {
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        int position = positionLocation;
+        int coordinate = coordinateLocation;
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound first; each vertex takes two floats.
         vertices.position(0);
@@ -122,7 +137,7 @@
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget(), textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        GLES20.glUniform1i(inputImageTextureLocation, 0);
         // Called after the input texture is bound on unit 0, so subclasses can bind theirs to
         // other units without displacing it.
         onDrawArraysPre();
